The friend list sync works out which friends are new and which have disappeared from the server, but it only returns the final list. A screen that wants to announce a new friend, clean up after a lost one or redraw only the affected rows has to compare two lists itself. Let callers run the same sync and learn which friends were added, which were removed and whose name, head image or country changed. They should also learn whether the local list was empty beforehand, so a fresh login is not announced as many new friends. getFriendsList must keep returning what it returns today.

getFriendsList does more than fetch. It takes the cached friends as deleteList, walks the server reply, saves models that friendCache.isFriend does not know, drops the known ones from deleteList, and finally removes what remains there from the cache. Its return value is friendCache.friends after all of that, so every intermediate decision is lost when the map block ends.

The information a caller wants therefore already exists for a moment inside the method. The branch guarded by !friendCache.isFriend(model.uid) is exactly the set of new friends, and the final deleteList is exactly the set of friends that are gone. Today the first only reaches a debug log line with the uid, and the second only reaches one with its size. Neither is usable by a screen.

Reconstructing this outside is awkward. A caller would have to read the cache before subscribing, wait for the result and compare the two lists by uid. Between that read and the moment the map block runs, other friend operations may change the cache, so the comparison could blame the sync for something else. Collecting the facts where the decisions are made avoids this gap, because the report then describes what this run actually did.

I do not want to change the type of getFriendsList. It overrides a method of FriendApi, and the dependency injection module binds that interface to this class, so a different return type would break the contract for everyone who injects the interface. Instead I move the body into a new method, syncFriendsList, which returns a FriendSyncResult, and let getFriendsList map that result to its friends property. There is still one sync implementation, and existing callers get the list from the cache after removals as before.

The new method lives on the concrete class and not on FriendApi. That fits how the program already works, since FriendApplyViewModel injects FriendRepositoryImpl directly and calls applyList2 and friendAgreeBatch on it. Adding a method to the interface would mean touching another file and possibly other implementers. If a consumer of the interface needs the report later, promoting the method is a small step.

Take a cache with uids 1, 2 and 3 and a server reply with 2 and 4. Under the present code, 4 is saved, 2 is merged, 1 and 3 are removed, and the caller receives the friends 2 and 4 with no hint of what happened. With syncFriendsList the same cache work takes place and friends again holds 2 and 4. In addition, added holds 4, removed holds 1 and 3, and fromEmptyCache is false.

Additions and removals do not cover a friend who stays but looks different, and that is the remaining reason to redraw a row. So I also report changed friends. If friend 2 is cached with the name "blue" and the server sends "green", changed holds the server model for 2. The comparison covers name, headImage and country, which describe how the person is presented. It goes through a small private helper, isProfileChanged, so the choice of fields sits in one place.

I leave lastActionTime out of that comparison on purpose. It moves whenever a friend is active, so including it would put most active friends into changed on every sync, and the list would stop meaning anything. A caller that shows activity times can still read them from friends. The documentation of the result says this explicitly, because hasChanges being false must not be read as every field being identical.

The comparison has to run at the start of the matching branch, before the merged model is saved. I do not know whether the cache hands out detached objects or updates its own instances in place when something is saved. If it did the latter, comparing afterwards would compare the new values with themselves and changed would always be empty. Comparing first is correct in both cases and costs nothing.

A similar concern applies to the removed friends. When no server model matches a cached one, deleteList is still the very list that friendCache.friends returned, since only filter replaces it with a new one. Should that list be tied to the cache, removeFriends could empty it before the result is built. I therefore copy it with toList before the removal. The call to removeFriends itself keeps receiving deleteList, so the cache work is the same as now.

An empty cache needs its own signal. After a fresh login with a server reply of 2 and 4, both friends go through the new-friend branch, and added holds both although the user has known them for a long time. A screen that greets each entry in added would greet the whole list. fromEmptyCache is read from deleteList before the loop and is true here, so the caller can stay quiet. It is also true for a user who really gains a first friend, which is why I report the fact and do not clear added.

A repeated uid in the server reply should not lead to duplicate entries. If the cache lacks 4 and the reply contains it twice, the first occurrence is saved and added, and the second one should be recognised by isFriend and find no match in deleteList. For a known friend sent twice, the first occurrence leaves deleteList through the filter, so the second cannot reach the comparison. This relies on isFriend seeing a model that was saved just before, which is probably so but worth confirming in a test.

A failed request needs no special value. The collecting happens inside map, so without a successful reply no FriendSyncResult is emitted, and the error travels through getFriendsList as well because it only adds another map. Null profile fields are also harmless: a cached country of null against a server value of "US" counts as a change, while null on both sides does not. That is what a row showing the country would need.

Tests should pin the example with 1, 2, 3 against 2, 4, including the contents of removed after the cache has deleted them. They should cover a renamed friend, a friend whose lastActionTime alone differs and who must not appear in changed, and an empty cache with a non-empty reply. One more test should run getFriendsList and check that it emits the cached friends after removals. The comments that describe the file and the injected userTempCache also need to mention the new method, since it now depends on that field too.

@@ -5,7 +5,8 @@
  * only when the Single is subscribed and the server call succeeds. The caches touched are
  * friendCache, userCache, the gift-list entry in contentCache, the soul cache and IM
  * conversations. The suspend functions wrap calls in apiCall and return HttpResult without
- * touching any cache.
+ * touching any cache. The friend list sync lives in syncFriendsList, which also reports what it
+ * changed in friendCache; getFriendsList runs it and returns only the resulting list.
  */
 package com.galvavia.data
 
@@ -38,7 +39,7 @@
 
     /**
      * Field-injected rather than passed to the constructor, so it must be set before
-     * getFriendsList runs.
+     * getFriendsList or syncFriendsList runs.
      */
     @Inject
     lateinit var userTempCache: UserInfoCache
@@ -126,10 +127,23 @@
     }
 
     override fun getFriendsList(params: Map<String, String>): Single<List<FriendModel>> {
+        return syncFriendsList(params).map { it.friends }
+    }
+
+    /**
+     * Syncs friendCache with the server list, as getFriendsList does, and reports what the sync
+     * did. For example, with cache {1,2,3} and server {2,4}, added holds 4 and removed holds 1
+     * and 3. Friend 2 is in changed only if its name, head image or country differs.
+     */
+    fun syncFriendsList(params: Map<String, String>): Single<FriendSyncResult> {
         return getFriendApi().getFriendsList(params).compose(SingleResultTransformer(httpApi))
                 .map {
                     //本地有但服务端未返回的好友最后会被删除
                     var deleteList = friendCache.friends
+                    // Read before the loop, because the loop saves friends and shrinks deleteList.
+                    val fromEmptyCache = deleteList.isEmpty()
+                    val added = mutableListOf<FriendModel>()
+                    val changed = mutableListOf<FriendModel>()
                     for (model in it) {
                         // Only users with valid cached info get the server's loveValue and petId
                         // copied in and saved.
@@ -141,6 +155,7 @@
                         if (!friendCache.isFriend(model.uid)) {
                             LogHelper.logDebug("friendList model id:${model.uid}")
                             friendCache.saveFriend(model)
+                            added.add(model)
                         } else {
                             // The filter walks every remaining entry for each already-known
                             // friend, saving only on the uid match. For example, with cache
@@ -149,6 +164,11 @@
                             deleteList = deleteList.filter { oldModel ->
                                 LogHelper.logDebug("friendList model id:${model.uid},it.uid:${oldModel.uid},motto:${oldModel.motto}")
                                 if (model.uid == oldModel.uid) {
+                                    // Compared before the save below, so that oldModel still has
+                                    // the previously cached values.
+                                    if (isProfileChanged(oldModel, model)) {
+                                        changed.add(model)
+                                    }
                                     // The local say-hello time is kept because the server model's
                                     // value is overwritten with it before saving.
                                     model.lastSayHelloTime = oldModel.lastSayHelloTime
@@ -164,13 +184,22 @@
                         }
 
                     }
+                    // Copied first, so that the report does not depend on what the removal does to
+                    // the list that came from the cache.
+                    val removed = deleteList.toList()
                     if (deleteList.isNotEmpty()) {
                         LogHelper.logDebug("friendList deleteList:${deleteList.size}")
                         friendCache.removeFriends(deleteList)
                     }
                     LogHelper.logDebug("friendList last model:${friendCache.friends.size}")
-                    // The result is the cache after removals, not the raw server list.
-                    friendCache.friends
+                    // friends is the cache after removals, not the raw server list.
+                    FriendSyncResult(
+                            friends = friendCache.friends,
+                            added = added,
+                            removed = removed,
+                            changed = changed,
+                            fromEmptyCache = fromEmptyCache
+                    )
                 }
     }
 
@@ -240,4 +269,40 @@
      * The friend endpoint is fetched from httpApi on every call rather than stored.
      */
     private fun getFriendApi() = httpApi.friendApi()
+
+    /**
+     * Compares only the fields that describe how a friend is presented. lastActionTime is left
+     * out because it moves whenever the friend is active.
+     */
+    private fun isProfileChanged(oldModel: FriendModel, newModel: FriendModel): Boolean {
+        return oldModel.name != newModel.name
+                || oldModel.headImage != newModel.headImage
+                || oldModel.country != newModel.country
+    }
+
+    /**
+     * What one run of syncFriendsList did to friendCache.
+     */
+    data class FriendSyncResult(
+            /** The cached friends after the sync. */
+            val friends: List<FriendModel>,
+            /** Friends the server returned that were not cached before. */
+            val added: List<FriendModel>,
+            /** Friends that were cached but not returned by the server, as they were cached. */
+            val removed: List<FriendModel>,
+            /** Friends cached before whose name, head image or country is different now. */
+            val changed: List<FriendModel>,
+            /**
+             * True when no friend was cached before the sync, for example after a fresh login. In
+             * that case added holds the whole server list, not only recent friends.
+             */
+            val fromEmptyCache: Boolean
+    ) {
+        /**
+         * False does not mean that every field is the same: other values, such as
+         * lastActionTime, may still have moved.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || changed.isNotEmpty()
+    }
 }
